The mall offers grid learns from the server how many offers a mall has, but that total serves only to decide whether another page follows. The mall screen around the grid never hears it, so it cannot tell shoppers how many deals there are, for example beside the offers tab.

Let the hosting activity, if it opts in, be told the mall's total once known and whenever it changes, and again when the screen is recreated, without waiting for a new response. Activities that do not opt in, and the way the fragment is created, must be unaffected.

The starting point is the success callback for a page of offers. It reads the total from the response metadata into a local called available, compares that with offset plus pageSize to set mHasMoreData, and has no other use for it in that stretch. Once the callback returns, the number is gone. Yet it is the most useful single fact about the list as a whole, and the surrounding screen is the natural place to show it.

Nobody else can easily work it out. Counting the rows in the grid gives only what is loaded so far. With 30 offers and a page size of 20, the grid holds at most 20 after the first page, while available is already 30. An activity that wants the right figure today would have to make its own request for data this fragment has just received.

I want the fragment to offer the number and the activity to decide what to do with it. A nested interface, OnOfferCountListener, with one method taking the mall id and the count does that. The fragment could write a title or subtitle itself, but then it would need to know how the mall screen is laid out and would need wording for the text. A grid fragment should not own either of those.

For connecting the two, I look at the current activity at the moment of reporting and check whether it implements the interface. Storing a listener through a setter is the obvious alternative, but the system recreates fragments without going through our factory, and a listener set that way would be lost with the old instance. Passing it to newInstance has the same flaw, since only what is in the arguments Bundle survives. The instanceof check has nothing to lose, and it also covers a detached fragment, because a null activity is never an instance of the interface.

The count needs a field, because it has to outlive one callback. Zero is a legitimate answer for a mall without offers, so it cannot also mean that nothing has been loaded. I use -1, named UNKNOWN_OFFER_COUNT, as the starting value and never report it. An activity can then treat a reported zero as a real zero and the absence of a call as not knowing yet.

Each page carries the total, so a naive report would call the activity once per page with the same figure. Take 30 offers and pages of 20. At offset 0 the present lines evaluate 30 >= 20 and set mHasMoreData to true; at offset 20 they evaluate 30 >= 40 and set it to false; in neither case does the activity learn anything. With the new lines the first response moves the field from -1 to 30 and the activity gets one call with 30. The second response finds 30 already stored and stays quiet. Paging is decided by the same comparison as before.

If the server's total moves between pages, say to 31 by the time offset 20 is fetched, the stored 30 differs from 31 and the activity is called again with 31. The paging test for that page is 31 >= 40, still false. That is the behaviour I want from a method named for a change: the activity always has the latest total the fragment has seen, and does no work when it is the same.

Recreation is the case that is easy to miss. After a rotation the activity is a new object with no count, and the fragment is probably a new instance too. I therefore write the count in onSaveInstanceState and read it back in onActivityCreated, then report it there. I pick onActivityCreated because the activity's own onCreate has finished by then, so it can safely touch its views. Should the saved state have no entry, the default of -1 keeps things silent.

The same hook helps when a fragment instance lives on while its view is rebuilt, which a pager may well do. The field still holds the count, so the restore step is skipped and the known value is simply reported again. Restoring only when the field is unknown also means an older saved number can never overwrite a fresher one. A response that arrives while the fragment is detached is stored but reaches nobody, and the next onActivityCreated passes it on.

I include the mall id in the call, read from the arguments as the page load does. The activity could usually infer it, but having it alongside the count lets a host check that the figure belongs to the mall it is displaying, and it costs one getLong. The comment in newInstance says only onLoadItems reads the id back, so it needs to mention this second reader. The file header and the class comment should mention the report as well.

Compatibility is straightforward. The pager adapter creates this fragment with newInstance and just a mall id, and that signature stays as it is. An activity that does not implement the interface fails the instanceof check and sees no difference. The mall activity presumably has to implement it before shoppers see a number, and what it does with the figure is its own decision. I place the report right after the total is read, so the activity hears it before the paging flag is set; nothing in the report depends on that flag.

Tests should use a host activity that records its calls. Two pages that both say 30 should yield one call carrying the mall id and 30; a second page saying 31 should yield a second call; a total of 0 should yield a call with 0. Before any response there should be none. Recreating the activity after 30 is known should give the new host 30 before any new response, and a following response of 30 should add no further call. A host without the interface should still load its pages normally.

@@ -2,7 +2,8 @@
  * Shows a paged grid of offers for one mall and opens the offer detail screen on a tap. The intent
  * it builds lets the detail screen lead back to the mall's offers tab. The mall id is stored in
  * the arguments by newInstance and read back on every page load. Each page's result sets
- * mHasMoreData and is appended in server order.
+ * mHasMoreData and is appended in server order. The total number of offers that comes with each
+ * page is reported to the hosting activity if it implements OnOfferCountListener.
  */
 package com.ixtalix.findnsave.fragments;
 
@@ -29,10 +30,33 @@
 
 /**
  * Fragment for {@link com.ixtalix.findnsave.activities.FSMallActivity}. Displays
- * a grid of deals for the given mall.
+ * a grid of deals for the given mall. The hosting activity may implement
+ * {@link OnOfferCountListener} to learn how many deals the mall has in total.
  */
 public class FSMallOffersFragment extends FSStaggeredGridFragment<FSOfferView, FSOffer>
         implements FSRecyclerViewOnItemClickListener<FSOffer> {
+
+    /**
+     * Optional interface for the hosting activity, for example to show the number of offers next
+     * to the offers tab.
+     */
+    public interface OnOfferCountListener {
+        /**
+         * Called when the total is first known, when it changes, and again whenever the fragment
+         * is set up in an activity while a total is already known.
+         *
+         * @param mallId     id of the mall the offers belong to
+         * @param offerCount all offers the mall has, not just the ones loaded so far
+         */
+        void onOfferCountChanged(long mallId, int offerCount);
+    }
+
+    private static final String OFFER_COUNT_STATE_KEY = "mall_offer_count";
+
+    // Zero is a valid total, so "not loaded yet" needs a value of its own.
+    private static final int UNKNOWN_OFFER_COUNT = -1;
+
+    private int mOfferCount = UNKNOWN_OFFER_COUNT;
 
     /**
      * Use this factory method to create a fragment for the given mall
@@ -44,7 +68,7 @@
         FSMallOffersFragment f = new FSMallOffersFragment();
         Bundle args = new Bundle();
         // The id travels in the arguments Bundle so it survives fragment recreation; onLoadItems
-        // reads it back with getLong.
+        // and reportOfferCount read it back with getLong.
         args.putLong(FSMallActivity.MALL_ID_KEY, mallId);
         f.setArguments(args);
         return f;
@@ -56,6 +80,23 @@
                 new FSLeafRecyclerAdapter<>(R.layout.offer_leaf, Picasso.with(getActivity()));
         adapter.setOnItemClickListener(this);
         return adapter;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A total already held by this instance is at least as recent as the saved one.
+        if (mOfferCount == UNKNOWN_OFFER_COUNT && savedInstanceState != null) {
+            mOfferCount = savedInstanceState.getInt(OFFER_COUNT_STATE_KEY, UNKNOWN_OFFER_COUNT);
+        }
+        // The activity may be a new one that has not heard the total yet.
+        reportOfferCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OFFER_COUNT_STATE_KEY, mOfferCount);
     }
 
     @Override
@@ -72,6 +113,7 @@
             @Override
             public void success(FSOffer.FeaturedOfferResults offerResults, Response response) {
                 int available = offerResults.getMetaData().getAvailable();
+                updateOfferCount(available);
                 // With 30 available, offset 20 and pageSize 20 this is 30 >= 40, false, so this is
                 // the last page.
                 mHasMoreData = available >= (offset + pageSize);
@@ -84,6 +126,28 @@
                 loadItemsComplete();
             }
         });
+    }
+
+    /**
+     * Every page carries the total, so the activity is only told when it differs from the last one.
+     */
+    private void updateOfferCount(int offerCount) {
+        if (offerCount != mOfferCount) {
+            mOfferCount = offerCount;
+            reportOfferCount();
+        }
+    }
+
+    /**
+     * Does nothing while the total is unknown, the fragment is detached or the activity does not
+     * implement {@link OnOfferCountListener}.
+     */
+    private void reportOfferCount() {
+        Activity activity = getActivity();
+        if (mOfferCount != UNKNOWN_OFFER_COUNT && activity instanceof OnOfferCountListener) {
+            long mallId = getArguments().getLong(FSMallActivity.MALL_ID_KEY);
+            ((OnOfferCountListener) activity).onOfferCountChanged(mallId, mOfferCount);
+        }
     }
 
     @Override
